The realm tests leave several session and permission behaviours unpinned. The logout check only shows that the same client stops authenticating. That would also pass if the client simply dropped an expired cookie while the server still honoured the session id. Nothing shows that two users' sessions are independent, or that logging one out leaves the other alone. The viewer's refusals are checked for a single REST command, and the SSE refusal is checked by status only. Ownership of tasks and files is shown per session but not per user. The tests should pin all of this down.

The class starts one host with a login realm and uses each AdminHost instance as one user, because each keeps its own cookie jar. Three tests exist today: a session walk from refusal to logout, the viewer being refused everything but display, and tasks and exported files being private to their creator. Each test proves its headline claim with one example, and some of those examples are weaker than the comments around them suggest.

The clearest gap is in loginSessionAndLogout. After the 303 logout, the comment says the old cookie no longer authenticates, and the proof is admin.get("/v1/whoami") answering 400. The admin host's CookieManager obeys Set-Cookie, though. If the logout response expires JSESSIONID, the jar drops it, and the next request carries no cookie at all. The 400 then comes from "no session" and says nothing about the server. A server that forgot to invalidate the session but expired the cookie would pass. To close this, I capture the cookie value right after login and replay it from a separate host once logout is done. That follows the pattern the test already uses for the never-issued id "JSESSIONID=unknown.node0". Today that replay isn't tried. With the change it must answer 400, like any unknown session.

The capture replaces the inline check on sessionCookie(admin). The startsWith("JSESSIONID=") assertion stays exactly as it was; it now runs on the captured local. Nothing is loosened. The sessionCookie helper already produces the "JSESSIONID=value" form a Cookie header needs, so the captured string can go straight into the header. As an example, suppose the login leaves JSESSIONID=abc.node0. Today the test never sends "JSESSIONID=abc.node0" after logout. With the change, a fresh AdminHost sends exactly that header to /v1/whoami and expects 400.

Second, nothing shows that sessions of different users are kept apart. A server that tracked "the current user" globally, instead of per session, would pass the first two existing tests. Each test logs in and then acts in sequence, and the viewer's refusals happen while the viewer is the most recent login. A new test logs in an admin host and then a viewer host. It requires their session cookies to differ and each whoami to report its own username. The admin logged in first, so a last-login-wins bug would make its whoami say viewer and fail.

The same test logs the viewer out and checks that only the viewer's session ends. The viewer's whoami becomes 400, while the admin's whoami still reports admin and its node display still answers 200. Last, the logged-out viewer host logs in as admin and whoami reports admin. This shows that a host's identity follows its latest login rather than anything left over from before. For that I need a plain logout. The no-Referer POST form is written out inline in the first test, and I need it several times more, so I add a small private helper next to sessionCookie. It sends that same POST with no Referer and returns the response. I leave the existing inline logouts as they are. They document the Referer and no-Referer distinction in place, and reshaping them isn't part of this work.

The helper declares throws Exception, like the test methods. AdminHost.send is already called from test methods that declare it, so whatever it throws is covered. It returns HttpResponse<String>, since the existing code assigns send's result to that type.

Third, displayOnlyUserIsRefusedOtherCommands checks one refused REST command (services verify) with its message, then the SSE browse by status alone. The header comment claims the viewer is refused every command but display. I add a small table of other target and command pairs, each with a body the admin-side tests already use: stream read with path and count, configuration export with a name, and configuration load with a source. Each must answer 403 with the same sentence shape that verify produces: "User viewer is not permitted to execute command X of target Y." Load and export change or reveal state, so they matter more than a read-only verify.

The load entry goes through the two-argument post, with no file attached. The permission check should come before any body handling, so the missing upload shouldn't matter. That ordering is probably how the server works, since verify with "{}" already gets the refusal message rather than a validation error. If it turns out otherwise, the assertion message (the response body) makes it plain.

Async is a separate path worth pinning. The async read in tasksAndFilesBelongToTheirUser returns a Location header to a task. If the viewer's async request got past the permission check before being refused, a task might exist for it. So the viewer's async stream read must answer 403 and carry no Location header, and the viewer's task list must not mention a read command afterwards. The list check is safe even with other tests in the class: task lists are per user, so an admin read task from another test would not show up in the viewer's list anyway.

For SSE I keep the 403 status assertion and add the message check, with the browse command and services target filled in. The REST and WebSocket refusals already carry the full sentence. The SSE refusal should too, and a status-only check would not notice if it regressed into an empty 403.

Fourth, tasksAndFilesBelongToTheirUser shows the admin's task and file are visible to the admin and hidden from the viewer. The header says they belong to the user, though, and every check so far uses the creating session. I add a second host that logs in as admin and require it to see the read task in its list before the first admin deletes it. After the delete, the admin's own list must no longer mention read. That confirms the 200 from delete really removed the task instead of just answering. Within this test there is one read task, and the sync read the viewer tries elsewhere is refused, so no stray read task is left to confuse that check.

For the exported file, I log the admin host out and require the file URL to answer 400. That is the same "not logged in" status whoami and the targets endpoints give with no session. The admin then logs in again on the same host and must reach the file with 200. Its new session is different from the one that ran the export, which shows the file is tied to the user and not to the session. The viewer's 404, as opposed to 403, stays exactly as asserted before it.

I considered pinning what a deleted task's URL answers afterwards, or what a WebSocket opened with no session sends. Neither follows from anything the file shows: there is no stated status for a missing task, and no frame text for an anonymous socket. Guessing would make the tests pin behaviour I can't ground, so I leave both out. Negative checks keep the file's existing style, assertTrue(!...), rather than bringing in assertFalse. The one new import is assertNotEquals, for comparing the two session cookies.

Finally, the class header comment counts the tests and says what each one shows. With a new test between the first and the old second, that text becomes wrong, so I rewrite it. It now lists four tests, notes that the first checks server-side invalidation, and says the per-user ownership holds whichever of the user's sessions asks.

@@ -2,13 +2,16 @@
  * Runs the admin service with a login realm and checks logins, sessions and per-user permissions.
  * One server is started for the whole class, and each AdminHost instance stands for one user
  * because it keeps its own cookies. The first test walks a session from refusal through login to
- * logout. The second shows that the user "viewer" is refused every command but display, over REST,
- * SSE and WebSocket alike. The third shows that async tasks and exported files are visible only to
- * the user who created them.
+ * logout, and checks that a logged-out session id is dead on the server, not just dropped from the
+ * jar. The second shows that sessions of different users are kept apart. The third shows that the
+ * user "viewer" is refused every command but display, over REST, SSE and WebSocket alike, and
+ * synchronously or not. The fourth shows that async tasks and exported files are visible only to
+ * the user who created them, whichever of that user's sessions asks.
  */
 package com.tibco.ep.dtm.webservices.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpCookie;
@@ -46,6 +49,15 @@
             .filter(cookie -> cookie.getName().equals("JSESSIONID")).map(HttpCookie::toString).findFirst().orElse("");
     }
 
+    /**
+     * Logs the host out with a POST carrying no Referer, which the server answers with 200.
+     */
+    private static HttpResponse<String> logout(AdminHost host) throws Exception
+    {
+        return host.send(HttpRequest.newBuilder(URI.create(AdminHost.base + "/v1/logout"))
+            .POST(HttpRequest.BodyPublishers.noBody()));
+    }
+
     @Test
     public void loginSessionAndLogout() throws Exception
     {
@@ -62,7 +74,8 @@
         // A successful login leaves a JSESSIONID in the cookie jar, and whoami then reports the
         // logged-in user.
         assertEquals(200, admin.login("admin").statusCode());
-        assertTrue(sessionCookie(admin).startsWith("JSESSIONID="));
+        String loggedIn = sessionCookie(admin);
+        assertTrue(loggedIn.startsWith("JSESSIONID="));
         assertTrue(admin.get("/v1/whoami").body().contains("\"username\":\"admin\""));
         // A separate host presenting a session id the server never issued is refused with 400, the
         // same as having no session at all.
@@ -76,11 +89,40 @@
         assertEquals(303, response.statusCode());
         assertTrue(response.headers().firstValue("Location").get().endsWith("/admin-ui/#/login"));
         assertEquals(400, admin.get("/v1/whoami").statusCode());
+        // The jar may simply have dropped the expired cookie, so the value captured at login is
+        // replayed from a separate host to show the session itself is gone on the server.
+        assertEquals(400, new AdminHost().send(HttpRequest.newBuilder(URI.create(AdminHost.base + "/v1/whoami"))
+            .header("Cookie", loggedIn)).statusCode());
 
         // Logout without a Referer answers 200 instead of a redirect.
         admin.login("admin");
         assertEquals(200, admin.send(HttpRequest.newBuilder(URI.create(AdminHost.base + "/v1/logout"))
             .POST(HttpRequest.BodyPublishers.noBody())).statusCode());
+    }
+
+    @Test
+    public void sessionsAreKeptApartPerUser() throws Exception
+    {
+        // Two hosts logged in as different users hold different session ids, and each whoami
+        // reports its own user rather than whoever logged in last.
+        AdminHost admin = new AdminHost();
+        admin.login("admin");
+        AdminHost viewer = new AdminHost();
+        viewer.login("viewer");
+        assertNotEquals(sessionCookie(admin), sessionCookie(viewer));
+        assertTrue(admin.get("/v1/whoami").body().contains("\"username\":\"admin\""));
+        assertTrue(viewer.get("/v1/whoami").body().contains("\"username\":\"viewer\""));
+
+        // Logging the viewer out ends only the viewer's session; the admin stays logged in and
+        // can still run commands.
+        assertEquals(200, logout(viewer).statusCode());
+        assertEquals(400, viewer.get("/v1/whoami").statusCode());
+        assertTrue(admin.get("/v1/whoami").body().contains("\"username\":\"admin\""));
+        assertEquals(200, admin.post("/v1/targets/node?command=display", "{}").statusCode());
+
+        // A host that logs in again as another user speaks for the new user from then on.
+        viewer.login("admin");
+        assertTrue(viewer.get("/v1/whoami").body().contains("\"username\":\"admin\""));
     }
 
     @Test
@@ -94,7 +136,33 @@
         assertEquals(403, response.statusCode());
         assertTrue(response.body(), response.body().contains("User viewer is not permitted to execute command verify of target services."));
         assertEquals(200, viewer.post("/v1/targets/node?command=display", "{}").statusCode());
-        assertEquals(403, viewer.get("/v1/sse/targets/services?command=browse").statusCode());
+
+        // The same refusal meets every other command the viewer tries, including ones that read
+        // data or change the configuration.
+        String[][] refused = {
+            {"stream", "read", "{\"path\":\"none\",\"count\":\"1\"}"},
+            {"configuration", "export", "{\"name\":\"own.conf\"}"},
+            {"configuration", "load", "{\"source\":\"own.conf\"}"},
+        };
+        for (String[] attempt : refused)
+        {
+            response = viewer.post("/v1/targets/" + attempt[0] + "?command=" + attempt[1], attempt[2]);
+            assertEquals(response.body(), 403, response.statusCode());
+            assertTrue(response.body(), response.body().contains(
+                "User viewer is not permitted to execute command " + attempt[1] + " of target " + attempt[0] + "."));
+        }
+
+        // Asking asynchronously is refused before any task exists: there is no Location to follow
+        // and the viewer's task list stays free of the command.
+        response = viewer.post("/v1/targets/stream?command=read&async=true", "{\"path\":\"none\",\"count\":\"1\"}");
+        assertEquals(403, response.statusCode());
+        assertTrue(response.headers().firstValue("Location").isEmpty());
+        assertTrue(!viewer.get("/v1/tasks").body().contains("\"command\":\"read\""));
+
+        // The SSE refusal carries the same message as the REST one.
+        response = viewer.get("/v1/sse/targets/services?command=browse");
+        assertEquals(403, response.statusCode());
+        assertTrue(response.body(), response.body().contains("User viewer is not permitted to execute command browse of target services."));
 
         // A WebSocket refusal arrives as a text frame followed by a close rather than as an HTTP
         // status, so the queue holds the message and then "closed".
@@ -130,7 +198,12 @@
         assertEquals(403, viewer.delete(task).statusCode());
         assertTrue(!viewer.get("/v1/tasks").body().contains("\"command\":\"read\""));
         assertTrue(admin.get("/v1/tasks").body().contains("\"command\":\"read\""));
+        // The task belongs to the user, not the session: another admin login lists it too.
+        AdminHost otherAdmin = new AdminHost();
+        otherAdmin.login("admin");
+        assertTrue(otherAdmin.get("/v1/tasks").body().contains("\"command\":\"read\""));
         assertEquals(200, admin.delete(task).statusCode());
+        assertTrue(!admin.get("/v1/tasks").body().contains("\"command\":\"read\""));
 
         // The export's file URL works for the admin who created it and answers 404, not 403, to
         // the viewer.
@@ -139,5 +212,12 @@
             .headers().firstValue("Location").get().replaceAll(".*/admin", "");
         assertEquals(200, admin.get(file).statusCode());
         assertEquals(404, viewer.get(file).statusCode());
+
+        // Once the admin logs out the file URL is refused as for anyone not logged in, and a fresh
+        // admin login, with a new session, reaches the file again.
+        assertEquals(200, logout(admin).statusCode());
+        assertEquals(400, admin.get(file).statusCode());
+        admin.login("admin");
+        assertEquals(200, admin.get(file).statusCode());
     }
 }
